MainActivity fills its grid in a way that is harder to follow than it needs to be. Both the category level and the movie level build and install the AdMob express wrapper inline, so any change to how a level is put on screen has to be made twice. readMovies does everything in one block: sizing the buffer, reading the private file, decoding it, decrypting it and turning each JSON element into a Movie. Each step should be stated once and on its own, with nothing a user sees changing: same movies, same empty list on failure, same partial list when an element is malformed.

There are two ways the grid gets filled today. showCategories clears movieAdapter and then calls recyclerView.setAdapter with a new AdmobExpressRecyclerAdapterWrapper around a new CategoryAdapter. onCategoryClick builds a MovieAdapter, stores it in movieAdapter and then makes the same call, wrapping that adapter. The wrapping is the part that belongs to "showing a level", and it is written out twice. If the ads wrapper ever needs a different argument, or the grid needs something done each time its adapter is swapped, both lines have to be found and kept alike.

readMovies is the other knot. In one try block it takes the file's length from getFileStreamPath, allocates a byte array of that size, opens the file through openFileInput wrapped in a DataInputStream, reads it fully, closes it, turns the bytes into a UTF-8 String, hands that to Decryption.decrypt, builds a JSONArray from the result and loops over the elements, pulling five string fields out of each to construct a Movie. The method's own comments have to explain three separate concerns (the zero-length missing file, the null from decrypt, the per-element field requirement) because all three live side by side.

I want a small helper that puts an adapter into the grid wrapped for ads, called from both levels. Each level then only says which adapter it wants. The helper takes a RecyclerView.Adapter; the wrapper is already used as a raw type here, and both CategoryAdapter and MovieAdapter are handed to it directly, so its constructor probably accepts any RecyclerView adapter. Passing the same objects through a parameter of that type gives the constructor exactly what it gets now.

I keep movieAdapter where it is. The class comment says that field is the only record of which level is shown, and showCategories, onCategoryClick, the search listener and onBackPressed all read or write it. The helper deliberately knows nothing about levels: it does not touch movieAdapter, so the ordering in showCategories (clear the field, then show) and in onCategoryClick (set the field, then show) stays visible at the call sites, where the comments already explain it.

For readMovies I separate reading from parsing. One private method reads a private file by name and returns its whole content as UTF-8 text: the same getFileStreamPath length, the same DataInputStream over openFileInput, the same readFully and close, the same new String with "UTF-8". It declares IOException, which covers both the FileNotFoundException that openFileInput throws for a missing file and the UnsupportedEncodingException that the String constructor declares. A second, static method turns one JSONObject into a Movie with the same five getString calls in the same order and declares JSONException. That one needs no activity state, so it can be static.

readMovies itself keeps its signature, its list, its single catch of Exception with the same Log.e tag and message, and its return. Inside the try it now builds the JSONArray from Decryption.decrypt applied to the file's text, and loops adding the result of the conversion method for each element. Because the loop still adds to the same list and the exception still escapes to the same catch, a failure partway through leaves the earlier movies in the list exactly as now.

I considered having the conversion method return a whole list, or having the reading method also decrypt. A list-returning parser would throw away the partial list on the first bad element unless it took the list as an argument, which is clumsier than what it replaces and would change the partial-result behaviour if done naively. Folding decryption into the reader would make the reader about this app's file format rather than about files, and the null-from-decrypt case would then be hidden inside it; keeping decrypt in readMovies next to the JSONArray constructor keeps that case where its comment is.

I also thought about switching the read to try-with-resources so the stream closes when readFully throws. That would change behaviour on a failure path and depends on the minimum API level, which I have not checked, so the sequence stays as it is: open, read, close, with the stream left to the garbage collector if the read fails, just as now.

Two new imports are needed: java.io.IOException for the reader's throws clause and org.json.JSONException for the converter's. Both come from libraries already in use.

The comments move with the code they describe. The note about the buffer size and the missing file's length of 0 goes onto the reader. The note that every element needs all five string fields and that a missing one throws JSONException goes onto the converter. readMovies keeps the remark about decrypt returning null and gains a sentence saying that elements are parsed in order so a bad one still leaves the earlier movies. The class header's description, that a category's movies come from the category or from the encrypted file that readMovies parses, stays true, as do the wrapper mention and the comment in onCategoryClick about server categories' downloaded files.

An example with a missing file: a server category titled "Action" with no file on disk. Today getFileStreamPath("Action").length() is 0, the array has length 0, openFileInput throws FileNotFoundException, the catch logs it and readMovies returns an empty list. With the split, the reader computes the same length, the same openFileInput throws from inside it, the exception propagates out of the reader into readMovies' try, the same catch logs the same toString and the same empty list is returned.

An example with a malformed element: a file that decrypts to an array of three objects where the second has no "hd" key. Today the first iteration adds a Movie, the second calls json.getString("hd"), which throws JSONException, and readMovies returns a list of one. With the split, the first call to the converter returns a Movie that is added, the second throws the same JSONException from the same getString, which reaches the same catch, and the list of one is returned. The third element is skipped in both cases.

For the wrapping helper there are no edge cases beyond the ones that already exist: categories may be null when the extra is missing, and that null still goes straight into CategoryAdapter, which is then wrapped exactly as before. Back from a movie list still calls showCategories, which still clears movieAdapter before the category adapter is shown, so the search listener and the next Back behave as today.

A test should pin down the behaviour that the refactor must not move. Opening a server category whose file is missing should show no movies; a file whose array has a malformed element in the middle should show only the movies before it; a list category should show a copy of its own movies so that filtering does not alter the category. The existing test that presses Back twice, once to return to the categories and once to leave, should pass unchanged, since the field and the back logic are untouched.

@@ -25,10 +25,12 @@
 import com.zenbetix.android.moviestime.model.Movie;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +70,15 @@
         // Clearing the field first means typed search text is ignored and the next Back leaves the
         // activity.
         movieAdapter = null;
-        recyclerView.setAdapter(new AdmobExpressRecyclerAdapterWrapper(new CategoryAdapter(this, categories, this)));
+        show(new CategoryAdapter(this, categories, this));
+    }
+
+    /**
+     * Puts the adapter of a level into the grid, wrapped so that express ads appear among its
+     * items. It does not touch movieAdapter; the callers set or clear that field themselves.
+     */
+    private void show(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(new AdmobExpressRecyclerAdapterWrapper(adapter));
     }
 
     @Override
@@ -80,7 +90,7 @@
         // fromList goes to MovieAdapter. The tests show that only movies of server categories
         // (fromList false) get the Report item in their overflow menu.
         movieAdapter = new MovieAdapter(this, movies, category.getTitle(), fromList, this);
-        recyclerView.setAdapter(new AdmobExpressRecyclerAdapterWrapper(movieAdapter));
+        show(movieAdapter);
     }
 
     /**
@@ -90,26 +100,40 @@
     private List<Movie> readMovies(String title) {
         List<Movie> movies = new ArrayList<>();
         try {
-            // The buffer size comes from the file's length on disk. A missing file has length 0,
-            // and openFileInput then throws, so the catch returns the empty list.
-            byte[] data = new byte[(int) getFileStreamPath(title).length()];
-            DataInputStream in = new DataInputStream(openFileInput(title));
-            in.readFully(data);
-            in.close();
-            // If decrypt returns null, the JSONArray constructor throws as well. Every element
-            // needs all five string fields; a missing one throws JSONException, and the movies
-            // added before that element are still returned.
-            JSONArray jsonArray = new JSONArray(Decryption.decrypt(new String(data, "UTF-8")));
+            // A missing file makes readFile throw, so the catch returns the empty list. If
+            // decrypt returns null, the JSONArray constructor throws as well. Elements are parsed
+            // in order, so when one of them is malformed the movies added before it are still
+            // returned.
+            JSONArray jsonArray = new JSONArray(Decryption.decrypt(readFile(title)));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                movies.add(new Movie(json.getString("title"), json.getString("image"), json.getString("sd"),
-                        json.getString("hd"), json.getString("category")));
+                movies.add(toMovie(jsonArray.getJSONObject(i)));
             }
         }
         catch (Exception ex) {
             Log.e("MainActivity", ex.toString());
         }
         return movies;
+    }
+
+    /**
+     * Gives the whole content of a private file as UTF-8 text. The buffer size comes from the
+     * file's length on disk. A missing file has length 0, and openFileInput then throws.
+     */
+    private String readFile(String name) throws IOException {
+        byte[] data = new byte[(int) getFileStreamPath(name).length()];
+        DataInputStream in = new DataInputStream(openFileInput(name));
+        in.readFully(data);
+        in.close();
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Builds a movie from one element of a category file. Every element needs all five string
+     * fields; a missing one throws JSONException.
+     */
+    private static Movie toMovie(JSONObject json) throws JSONException {
+        return new Movie(json.getString("title"), json.getString("image"), json.getString("sd"),
+                json.getString("hd"), json.getString("category"));
     }
 
     @Override
